Creating a claim or confirming a transfer can be retried safely, because the caller supplies an idempotency key. The follow-up actions cannot: attaching a receipt, submitting, accepting or rejecting a claim, issuing or rejecting a cash request, and declining a transfer all post without a key and offer no way to supply one. If the response is lost, a repeat looks like a new action, which is worst for receipts and cash issues. Callers should be able to send their own key with each of these actions. Callers that supply none must keep sending exactly what they send today.

The service treats its POST calls in two ways. The create, start and confirm calls take a key from the caller and hand it to `ApiClient.post`, so a repeated attempt can be recognised as the same attempt. The seven follow-up actions, which are `attachReceipt`, `submitClaim`, `issueRequest`, `rejectRequest`, `acceptClaim`, `rejectClaim` and `declineTransfer`, call `ApiClient.post` without a key. Their signatures have no parameter for one either, so a careful caller has no way around this.

The gap matters when a request reaches the server but its response does not reach the app. The caller sees a failure and tries again, and the second POST carries nothing that ties it to the first. For `attachReceipt` the result could be the same receipt recorded twice on one claim. For `issueRequest` the repeat concerns cash being handed out, so the server has to work out from the state of the request alone whether it is a duplicate.

The outbox shows that callers already have suitable keys. It passes its job id to `confirmTransfer` as the key, and the same performer also attaches receipts and declines transfers, where it has nowhere to put that id. For `submitClaim` it works around the problem after a failure, by reading the claim again and rethrowing only if the status is still "draft". That check suits submission, but it does not help with a receipt, because a second receipt does not show up as a status.

The smallest fix that follows the file's own convention is an optional trailing `idempotencyKey` on each of the seven functions. The caller owns the key, as it does in `createClaim`, because only the caller knows whether a call is a retry or a new decision. The parameter defaults to null, and null means that no key is sent.

I considered deriving the key inside the service, for example from the path and the encoded body, since every caller would then benefit without changing. It is wrong for this domain. Two identical purchases can produce two equal `ReceiptBody` values on one claim, and a derived key would make the second look like a repeat of the first. A claim that is submitted, rejected and submitted again would also reuse its first submission key, and the server might then answer with the old result.

Generating a random key on every call has the opposite fault. Each attempt would get a different key, so a retry would be as unrecognisable as it is now. Remembering keys in memory between attempts would not survive a process restart, and the service would have to guess which failures allow a key to be reused. The caller can answer both questions better.

Making the key mandatory would be stricter, but existing calls such as `issueRequest(id = request.id)` and `acceptClaim(claim.id)` would stop compiling. With an optional last parameter those calls stay valid, and each caller can adopt a key when it has a stable one. On `issueRequest` the new parameter comes after `method`, so a caller that passes the method by position is also unaffected.

There are now two optional things to pass on, a body and a key, and some actions have no body. The file already calls `ApiClient.post` with neither, with a body only, with a body and a key, and with a key only. I put the choice between these four forms into one private helper, `postAction`, so that the seven functions do not each need their own branch. It omits an absent argument instead of passing null, so a call without a key reaches `ApiClient.post` in the same form as today and relies on nothing about that function's default values.

Take `issueRequest("r-17")`. Today it posts a `CashRequestIssueBody("cash")` to `/accountable/requests/r-17/issue` with no key, and if the response is lost, the second call is identical and equally anonymous. Under the new lines the same call takes the body-only branch and sends the same request. A call to `issueRequest("r-17", idempotencyKey = "k-1")` does not compile today. Afterwards it sends the same path and body together with the key "k-1", and a retry that passes "k-1" again repeats that request exactly.

An action without a body works the same way. `acceptClaim("c-5")` posts to `/accountable/claims/c-5/accept` with only the serializer, both before and after. `acceptClaim("c-5", "k-2")` becomes possible and takes the branch that names the `idempotencyKey` argument, so the key cannot land in the body position. Since path and body are both strings next to the key, that mix-up would compile without complaint, which is one more reason to keep the choice in a single place.

The helper checks only for null. An empty string would be passed through as a key, just as `createClaim` passes on whatever key it is given. I do not want these seven functions to treat the same argument differently from the calls that already take it. The type parameter of the helper is bounded by `Any`, because all these actions decode to a concrete object, and the serializer is taken as a `KSerializer`, which needs one import from the serialization library already in use.

Several comments would become false and have to follow the code. The header says that only the create, start and confirm calls pass a key. The comment on `attachReceipt` contrasts it with `createClaim` on exactly this point, the one on `submitClaim` calls the claim id the only input, and the one on `declineTransfer` says that no key is passed. The new comments should also tell callers the rule that matters: a retry reuses the key of the first attempt, while a new submission or decision needs a new key.

This does not make any existing caller safe by itself. The outbox and the screens for issuing and accepting still have to pass a key, and the choice of key needs some care there: if one outbox job both creates a claim and attaches receipts, the bare job id is probably not distinct enough for each step. It also has to be checked that the server honours the key on these endpoints as it presumably does on the create calls. Until a caller opts in, nothing on the wire changes.

Tests should pin down both sides with a recording HTTP layer. For each of the seven functions, a call without a key should produce the same path and body as before and carry no key. A call with a key should carry exactly that key, and two calls with the same arguments should produce equal requests. `submitClaim` and `acceptClaim` deserve a check that a key given alone does not appear as the body, and `issueRequest` one that "cash" remains the default method when only the key is supplied.

@@ -4,11 +4,13 @@
  * only its items are returned. Optional filters become query parameters only when they are
  * non-null, so a null argument leaves that filter out entirely. POST bodies are first encoded to a
  * JSON string with ApiClient.json, and the create, start and confirm calls also pass a
- * caller-supplied idempotency key to ApiClient.post.
+ * caller-supplied idempotency key to ApiClient.post. The follow-up actions on an existing claim,
+ * request or transfer accept such a key too, but there it is optional and is only sent when given.
  */
 package agency.uxcode.bark.money
 
 import agency.uxcode.bark.net.ApiClient
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
 /** HTTP layer for the money features (issuing, claims, transfers). */
@@ -33,16 +35,27 @@
         ApiClient.post("/accountable/claims", Claim.serializer(), agency.uxcode.bark.net.ApiClient.json.encodeToString(ClaimBody.serializer(), body), idempotencyKey)
 
     /**
-     * Unlike createClaim, this post carries a body but no idempotency key.
-     */
-    suspend fun attachReceipt(claimId: String, body: ReceiptBody): Receipt =
-        ApiClient.post("/accountable/claims/$claimId/receipts", Receipt.serializer(), agency.uxcode.bark.net.ApiClient.json.encodeToString(ReceiptBody.serializer(), body))
-
-    /**
-     * Posts with no body, so the claim id in the path is the only input.
-     */
-    suspend fun submitClaim(id: String): Claim =
-        ApiClient.post("/accountable/claims/$id/submit", Claim.serializer())
+     * Unlike in createClaim, the idempotency key is optional. A caller that may retry should pass
+     * one key per receipt and reuse it, so that a repeat is not taken for a second receipt.
+     */
+    suspend fun attachReceipt(
+        claimId: String,
+        body: ReceiptBody,
+        idempotencyKey: String? = null,
+    ): Receipt =
+        postAction(
+            "/accountable/claims/$claimId/receipts",
+            Receipt.serializer(),
+            ApiClient.json.encodeToString(ReceiptBody.serializer(), body),
+            idempotencyKey,
+        )
+
+    /**
+     * Posts with no body. A retry reuses the idempotency key of the first attempt, while submitting
+     * the claim again after a rejection needs a new one.
+     */
+    suspend fun submitClaim(id: String, idempotencyKey: String? = null): Claim =
+        postAction("/accountable/claims/$id/submit", Claim.serializer(), idempotencyKey = idempotencyKey)
 
     /**
      * Decodes into ClaimWithReceipts rather than Claim, so this is the call that yields a claim
@@ -92,28 +105,57 @@
 
     /**
      * The method string is wrapped in CashRequestIssueBody, and it defaults to "cash" when the
-     * caller omits it.
-     */
-    suspend fun issueRequest(id: String, method: String = "cash"): CashRequest =
-        ApiClient.post("/accountable/requests/$id/issue", CashRequest.serializer(), agency.uxcode.bark.net.ApiClient.json.encodeToString(CashRequestIssueBody.serializer(), CashRequestIssueBody(method)))
+     * caller omits it. This call hands out cash, so a caller that may retry should pass an
+     * idempotency key and reuse it.
+     */
+    suspend fun issueRequest(
+        id: String,
+        method: String = "cash",
+        idempotencyKey: String? = null,
+    ): CashRequest =
+        postAction(
+            "/accountable/requests/$id/issue",
+            CashRequest.serializer(),
+            ApiClient.json.encodeToString(CashRequestIssueBody.serializer(), CashRequestIssueBody(method)),
+            idempotencyKey,
+        )
 
     /**
      * The reason is sent inside a CashRequestRejectBody rather than as a query parameter.
      */
-    suspend fun rejectRequest(id: String, reason: String): CashRequest =
-        ApiClient.post("/accountable/requests/$id/reject", CashRequest.serializer(), agency.uxcode.bark.net.ApiClient.json.encodeToString(CashRequestRejectBody.serializer(), CashRequestRejectBody(reason)))
+    suspend fun rejectRequest(
+        id: String,
+        reason: String,
+        idempotencyKey: String? = null,
+    ): CashRequest =
+        postAction(
+            "/accountable/requests/$id/reject",
+            CashRequest.serializer(),
+            ApiClient.json.encodeToString(CashRequestRejectBody.serializer(), CashRequestRejectBody(reason)),
+            idempotencyKey,
+        )
 
     /**
      * Posts with no body, in contrast to rejectClaim, which must carry a reason.
      */
-    suspend fun acceptClaim(id: String): Claim =
-        ApiClient.post("/accountable/claims/$id/accept", Claim.serializer())
-
-    /**
-     * The reason is wrapped in ClaimDecisionBody before encoding.
-     */
-    suspend fun rejectClaim(id: String, reason: String): Claim =
-        ApiClient.post("/accountable/claims/$id/reject", Claim.serializer(), agency.uxcode.bark.net.ApiClient.json.encodeToString(ClaimDecisionBody.serializer(), ClaimDecisionBody(reason)))
+    suspend fun acceptClaim(id: String, idempotencyKey: String? = null): Claim =
+        postAction("/accountable/claims/$id/accept", Claim.serializer(), idempotencyKey = idempotencyKey)
+
+    /**
+     * The reason is wrapped in ClaimDecisionBody before encoding. As with submitClaim, a new
+     * decision on the same claim needs a new idempotency key.
+     */
+    suspend fun rejectClaim(
+        id: String,
+        reason: String,
+        idempotencyKey: String? = null,
+    ): Claim =
+        postAction(
+            "/accountable/claims/$id/reject",
+            Claim.serializer(),
+            ApiClient.json.encodeToString(ClaimDecisionBody.serializer(), ClaimDecisionBody(reason)),
+            idempotencyKey,
+        )
 
     /** Accountable persons, optionally ordered by [order]. */
     suspend fun loadPersons(order: String? = null): List<AccountablePerson> =
@@ -131,15 +173,43 @@
         ApiClient.post("/accountable/transfers/$id/confirm", Transfer.serializer(), idempotencyKey = idempotencyKey)
 
     /**
-     * The reason travels in a TransferDeclineBody, and this call passes no idempotency key.
-     */
-    suspend fun declineTransfer(id: String, reason: String): Transfer =
-        ApiClient.post("/accountable/transfers/$id/decline", Transfer.serializer(), agency.uxcode.bark.net.ApiClient.json.encodeToString(TransferDeclineBody.serializer(), TransferDeclineBody(reason)))
+     * The reason travels in a TransferDeclineBody. Unlike in confirmTransfer, the idempotency key
+     * is optional.
+     */
+    suspend fun declineTransfer(
+        id: String,
+        reason: String,
+        idempotencyKey: String? = null,
+    ): Transfer =
+        postAction(
+            "/accountable/transfers/$id/decline",
+            Transfer.serializer(),
+            ApiClient.json.encodeToString(TransferDeclineBody.serializer(), TransferDeclineBody(reason)),
+            idempotencyKey,
+        )
 
     /** Card transfers, optionally filtered by [status]. */
     suspend fun loadTransfers(status: String? = null): List<Transfer> =
         ApiClient.get("/accountable/transfers", ListSlice.serializer(Transfer.serializer()),
             buildMap { if (status != null) put("status", status) }).items
+
+    /**
+     * Posts a follow-up action on an existing claim, request or transfer. A null [body] or
+     * [idempotencyKey] is left out of the ApiClient call entirely, so a caller without a key sends
+     * a plain post.
+     */
+    private suspend fun <T : Any> postAction(
+        path: String,
+        serializer: KSerializer<T>,
+        body: String? = null,
+        idempotencyKey: String? = null,
+    ): T = when {
+        body != null && idempotencyKey != null -> ApiClient.post(path, serializer, body, idempotencyKey)
+        body != null -> ApiClient.post(path, serializer, body)
+        // Named, because the third positional argument is the body.
+        idempotencyKey != null -> ApiClient.post(path, serializer, idempotencyKey = idempotencyKey)
+        else -> ApiClient.post(path, serializer)
+    }
 
     /** A claim reduced to its legal-entity id. */
     @Serializable
